The navigation drawer forgets where the user is. When the host activity is recreated, for example after a rotation, setup always shows the activity pager again, so someone on Skills or Trends is sent back to the start. The drawer also never marks the starting section as selected. After someone taps Settings, that entry stays highlighted even though the screen behind it has not changed. The drawer should remember the current section across recreation when the host hands over its saved state through setup(Bundle) and onSaveInstanceState(Bundle). It should also always highlight the section that is actually shown. Hosts that call setup() as today keep starting on the activity pager.

Today setup runs two steps. setupDrawerLayout wires the hamburger toggle, and setupDrawerContent fills the header and installs the item listener. It then ends unconditionally with ActivityPagerFragment.newInstance() handed to mListener.onFragmentChangeInteraction. Nothing in the class records which drawer item the user last picked. The only input setup takes is the activity, the views and the username preference. So every call, including the one made when the activity is rebuilt after a configuration change, lands on the activity pager.

Take a concrete case. The user opens the drawer, taps Skills, then rotates the device. The listener built a SkillsFragment, passed it to the host and returned true, so the NavigationView checked nav_skills. After the rotation the host calls setup again. setupDrawerContent ends by creating an ActivityPagerFragment and passing it to the listener, so the user is back on the pager. What the drawer's own view state shows as checked no longer matches the screen. I want that same sequence to end on a fresh SkillsFragment, with nav_skills checked.

The second weakness is the highlight itself. On first launch nothing marks nav_activity as checked, although the activity pager is what is on screen. The listener also returns true for every tapped item, and its comment says that return value is what tells the NavigationView to mark the item as selected. The nav_settings case only starts SettingsActivity and still returns true. When the user comes back, Settings is highlighted while the section underneath is unchanged.

The cleanest home for the remembered section is the activity's instance state, so I give the class two public entry points. setup(Bundle savedInstanceState) reads an int under a private key. onSaveInstanceState(Bundle outState) writes the currently selected item id under that same key. The existing no-argument setup() stays and simply delegates with null. MainActivity's call, new DrawerManager(...).setup(), therefore still compiles and still starts on the activity pager. Rotation is only restored once the host passes its bundle into setup and forwards its onSaveInstanceState to this class. That wiring belongs to the activity, probably in its onCreate and onSaveInstanceState overrides, and still has to be done there.

I considered remembering the section in the default shared preferences, the way the username is read. That would make the app reopen on the last section even after a cold start. It is a different behaviour from "survive recreation", and it would add a stored setting that persists across launches. Instance state is the right lifetime here: it lives exactly as long as the task and needs nothing new in saved data.

To make the selected id trackable, the big switch cannot keep calling mListener directly from every case. Each fragment case repeats the same three lines: create a fragment, hand it over, break. That pattern is exactly what makes "which item is showing" hard to know. I pull the choice of fragment into one private method, createFragment(int itemId). It returns a fresh fragment for each fragment item and null for anything that does not show one. The tap path and the startup path can then share it. The three WebViewFragment items keep their "changelog", "help" and "acknowledgments" keys, and every other item keeps its newInstance call unchanged.

The tap handling moves into onItemSelected(int itemId), which returns the value the listener hands back to the NavigationView. Settings is checked first. It starts SettingsActivity with the same Intent as before and returns false, so the previously checked section keeps its mark. Any other id goes through createFragment. When a fragment comes back, mSelectedItemId is updated and the fragment goes to mListener exactly as before. When null comes back, as for an unknown id, nothing changes and true is still returned, which keeps the old "reported as handled" behaviour. The listener keeps closing the drawer after every tap in all cases, as it does now.

Startup goes through showInitialItem(int itemId). It asks createFragment for the requested id. If that yields null, because the saved id is settings or something the menu no longer knows, it falls back to nav_activity. It then records the id, calls mNavigationView.setCheckedItem so the drawer highlights what is shown, and hands the fragment to mListener. Without a bundle, or with a bundle lacking the key, Bundle.getInt with a default returns nav_activity. So setup() and setup(null) both give what the code gives today: a fresh ActivityPagerFragment passed to the listener once, now with nav_activity checked as well.

The default id is held in a static final int set from R.id.nav_activity. The switch already uses the R.id values as case labels, so they are constants in this module, and the field initialiser for mSelectedItemId can use the same constant. Before setup runs, onSaveInstanceState would write nav_activity. That is harmless, because restoring it gives the same screen as no state at all.

The edge cases I care about are these. A saved value of nav_settings must not reopen settings on rotation; it falls back to the pager. A saved value that is not a menu id falls back the same way, instead of leaving the screen empty, which would happen if the startup call were skipped. Tapping the section that is already showing still builds a fresh fragment and passes it on, just as now. I deliberately leave that alone, because the host may rely on it to reset a screen. Fragments changed by other means, for example the back stack if the host keeps one, would not update mSelectedItemId. That is a limitation of the listener-based design, and I accept it rather than reach into the host's fragment manager.

A few comments become false and need mending. The file's opening summary says setup finally shows ActivityPagerFragment as the starting screen. It now shows the restored item, or the pager when nothing was saved. The setup javadoc needs the same qualification. The listener's comment about returning true must now say that settings returns false. The remark that the header is added again on each call still holds, because setupDrawerContent still calls addHeaderView. I leave that warning in place. setupDrawerLayout is untouched, and the toggle behaviour does not change.

The new import is android.os.Bundle. Everything else the new code calls is already used in the file or comes from the support NavigationView already in use, whose setCheckedItem sits alongside addHeaderView and setNavigationItemSelectedListener.

Tests should pin down five things. setup() with no bundle passes exactly one ActivityPagerFragment to the listener and checks nav_activity. A bundle written by onSaveInstanceState after a Skills tap makes setup(bundle) pass a SkillsFragment and check nav_skills. A bundle holding nav_settings or an unrelated int falls back to ActivityPagerFragment. Tapping Settings starts SettingsActivity, does not call the listener, and makes the item listener return false. An unknown id returns true and leaves the saved section unchanged.

@@ -5,12 +5,14 @@
  * once, because each call adds another header view and shows the starting fragment again. setup
  * first attaches a hamburger toggle that refreshes the options menu whenever the drawer settles
  * open or closed. It then fills the header with the stored username, installs the item listener
- * and finally shows ActivityPagerFragment as the starting screen.
+ * and finally shows the drawer item saved by onSaveInstanceState, or ActivityPagerFragment when
+ * nothing was saved, as the starting screen, marking that item as checked in the drawer.
  */
 package ro.mb.mastery.managers;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,15 @@
  */
 public class DrawerManager {
     /**
+     * Key under which the selected drawer item is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "drawer_selected_item";
+    /**
+     * Drawer item shown when there is no saved selection to restore.
+     */
+    private static final int DEFAULT_ITEM_ID = R.id.nav_activity;
+
+    /**
      * Host activity; the same object is stored in mListener after the cast in the constructor.
      */
     private AppCompatActivity mActivity;
@@ -59,6 +70,11 @@
      * Passed to ActionBarDrawerToggle so that the toggle icon is placed in this toolbar.
      */
     private Toolbar mToolbar;
+    /**
+     * Id of the drawer item whose fragment was last handed to mListener; saved and restored
+     * across activity recreation.
+     */
+    private int mSelectedItemId = DEFAULT_ITEM_ID;
 
     /**
      * Constructor for the DrawerManager class.
@@ -86,15 +102,40 @@
     }
 
     /**
-     * Lays out the toggle before the content, and the content step ends by swapping in the first
-     * fragment through mListener.
+     * Same as setup(null): the drawer starts on the activity pager.
      */
     public void setup() {
+        setup(null);
+    }
+
+    /**
+     * Lays out the toggle before the content, and the content step ends by swapping in the
+     * fragment of the restored drawer item through mListener, or the activity pager when there is
+     * nothing to restore.
+     *
+     * @param savedInstanceState the state passed to the activity's onCreate, may be null
+     */
+    public void setup(Bundle savedInstanceState) {
+        int itemId = DEFAULT_ITEM_ID;
+        if (savedInstanceState != null) {
+            itemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, DEFAULT_ITEM_ID);
+        }
+
         // setup the drawer layout
         setupDrawerLayout();
 
         // setup navigation drawer menu content
-        setupDrawerContent();
+        setupDrawerContent(itemId);
+    }
+
+    /**
+     * Stores the selected drawer item so that setup can show it again after the activity is
+     * recreated.
+     *
+     * @param outState the bundle passed to the activity's onSaveInstanceState
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
     }
 
     /**
@@ -145,8 +186,10 @@
 
     /**
      * Sets the initial state of the drawer content.
-     */
-    private void setupDrawerContent() {
+     *
+     * @param initialItemId the drawer item to show first
+     */
+    private void setupDrawerContent(final int initialItemId) {
         // The header shows the username saved in default shared preferences, or Unnamed when no
         // value is stored under that key.
         final String user = PreferenceManager.getDefaultSharedPreferences(mActivity).getString("username", "Unnamed");
@@ -160,86 +203,96 @@
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
-                        // Every fragment item builds a fresh fragment on each tap and hands it to
-                        // the host, which decides how to show it.
-                        switch (menuItem.getItemId()) {
-                            case R.id.nav_timer: {
-                                final Fragment fragment = TimerFragment.newInstance();
-                                mListener.onFragmentChangeInteraction(fragment);
-                                break;
-                            }
-                            case R.id.nav_activity: {
-                                final Fragment fragment = ActivityPagerFragment.newInstance();
-                                mListener.onFragmentChangeInteraction(fragment);
-                                break;
-                            }
-                            case R.id.nav_skills: {
-                                final Fragment fragment = SkillsFragment.newInstance();
-                                mListener.onFragmentChangeInteraction(fragment);
-                                break;
-                            }
-                            case R.id.nav_trends: {
-                                final Fragment fragment = TrendsFragment.newInstance();
-                                mListener.onFragmentChangeInteraction(fragment);
-                                break;
-                            }
-                            case R.id.nav_categories: {
-                                final Fragment fragment = CategoriesFragment.newInstance();
-                                mListener.onFragmentChangeInteraction(fragment);
-                                break;
-                            }
-                            case R.id.nav_shop: {
-                                final Fragment fragment = ProductsFragment.newInstance();
-                                mListener.onFragmentChangeInteraction(fragment);
-                                break;
-                            }
-                            case R.id.nav_transactions: {
-                                final Fragment fragment = TransactionsPagerFragment.newInstance();
-                                mListener.onFragmentChangeInteraction(fragment);
-                                break;
-                            }
-                            // The changelog, help and acknowledgments pages share one fragment
-                            // class and differ only in the key string passed to newInstance.
-                            case R.id.nav_changelog: {
-                                final Fragment fragment = WebViewFragment.newInstance("changelog");
-                                mListener.onFragmentChangeInteraction(fragment);
-                                break;
-                            }
-                            case R.id.nav_help: {
-                                final Fragment fragment = WebViewFragment.newInstance("help");
-                                mListener.onFragmentChangeInteraction(fragment);
-                                break;
-                            }
-                            case R.id.nav_acknowledgments: {
-                                final Fragment fragment = WebViewFragment.newInstance("acknowledgments");
-                                mListener.onFragmentChangeInteraction(fragment);
-                                break;
-                            }
-                            // Settings is a separate activity, so it is started with an Intent
-                            // instead of going through the listener.
-                            case R.id.nav_settings: {
-                                final Intent intent = new Intent(mActivity, SettingsActivity.class);
-                                mActivity.startActivity(intent);
-                                break;
-                            }
-                            // An unknown item id changes nothing, but it still closes the drawer
-                            // and is reported as handled.
-                            default: {
-                                break;
-                            }
-                        }
+                        final boolean selected = onItemSelected(menuItem.getItemId());
                         // Close drawer when an item is selected
                         mDrawerLayout.closeDrawers();
                         // Returning true tells the NavigationView to show the tapped item as
-                        // selected.
-                        return true;
+                        // selected; settings returns false so the current section stays marked.
+                        return selected;
                     }
                 }
         );
 
-        // The starting screen is the activity pager, requested as soon as the drawer content is
-        // ready.
-        final Fragment fragment = ActivityPagerFragment.newInstance();
+        // The starting screen is the restored item, or the activity pager, requested as soon as
+        // the drawer content is ready.
+        showInitialItem(initialItemId);
+    }
+
+    /**
+     * Shows the fragment of the given drawer item and marks the item as checked. Falls back to the
+     * activity pager when the item has no fragment, such as settings or an unknown id.
+     *
+     * @param itemId the drawer item to show
+     */
+    private void showInitialItem(int itemId) {
+        Fragment fragment = createFragment(itemId);
+        if (fragment == null) {
+            itemId = DEFAULT_ITEM_ID;
+            fragment = createFragment(itemId);
+        }
+        mSelectedItemId = itemId;
+        mNavigationView.setCheckedItem(itemId);
         mListener.onFragmentChangeInteraction(fragment);
     }
+
+    /**
+     * Reacts to a tapped drawer item.
+     *
+     * @param itemId the id of the tapped item
+     * @return true if the NavigationView should show the item as selected
+     */
+    private boolean onItemSelected(int itemId) {
+        // Settings is a separate activity, so it is started with an Intent instead of going
+        // through the listener, and the current section keeps its mark in the drawer.
+        if (itemId == R.id.nav_settings) {
+            final Intent intent = new Intent(mActivity, SettingsActivity.class);
+            mActivity.startActivity(intent);
+            return false;
+        }
+
+        // Every fragment item builds a fresh fragment on each tap and hands it to the host, which
+        // decides how to show it. An unknown item id changes nothing, but it is still reported as
+        // handled.
+        final Fragment fragment = createFragment(itemId);
+        if (fragment != null) {
+            mSelectedItemId = itemId;
+            mListener.onFragmentChangeInteraction(fragment);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh fragment for a drawer item.
+     *
+     * @param itemId the id of the drawer item
+     * @return the new fragment, or null for items that do not show a fragment
+     */
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_timer:
+                return TimerFragment.newInstance();
+            case R.id.nav_activity:
+                return ActivityPagerFragment.newInstance();
+            case R.id.nav_skills:
+                return SkillsFragment.newInstance();
+            case R.id.nav_trends:
+                return TrendsFragment.newInstance();
+            case R.id.nav_categories:
+                return CategoriesFragment.newInstance();
+            case R.id.nav_shop:
+                return ProductsFragment.newInstance();
+            case R.id.nav_transactions:
+                return TransactionsPagerFragment.newInstance();
+            // The changelog, help and acknowledgments pages share one fragment class and differ
+            // only in the key string passed to newInstance.
+            case R.id.nav_changelog:
+                return WebViewFragment.newInstance("changelog");
+            case R.id.nav_help:
+                return WebViewFragment.newInstance("help");
+            case R.id.nav_acknowledgments:
+                return WebViewFragment.newInstance("acknowledgments");
+            default:
+                return null;
+        }
+    }
 }
